checkConfig only reacts to a changed node URL. If a user keeps the node but switches the verifier node, the check returns an empty map without sending anything, so a mistyped or dead verifier goes unnoticed until it is needed. Callers should be able to supply the verifier URL that was in use before and have a changed verifier node checked as well, with a failure there failing the whole check. The emitted map should still describe the node only, and be empty when the node URL is unchanged. Callers that supply nothing new must get what they get today.

checkConfig takes three strings, and its only decision is oldUrl != tezosNodeUrl. The verifier URL arrives as a single value with nothing to compare it to, so the method has no way of knowing that the verifier has changed. When the node URL is the same, the outcome is the empty map that the comment above the method describes, whatever verifierNodeUrl contains.

Even when the node URL does change, the verifier is probably not tested. Its client is only the second argument of TezosNodeClient, and I expect the request to go through the client given first. Relaxing the condition so that it also fires on a changed verifier would therefore probably just query the old node again. To test the verifier, it has to take the position of the node being checked.

That suggests reusing the existing body. I turn it into a private checkNode, which keeps the same comparison and the same client construction, and rename its second parameter to nodeUrl because it can now receive either address. checkConfig calls it once for the node. For a changed verifier it calls it a second time with verifierNodeUrl as both the node and the verifier. A separate public method for the verifier would leave each caller to combine two results, and a boolean flag would make callers do the comparison that this class already does for the node.

The previous verifier URL becomes a fourth parameter, oldVerifierUrl, whose default is verifierNodeUrl. A call that leaves it out therefore counts as an unchanged verifier, and checkConfig returns the node's Single directly. ConfigCheckMapper calls this method and keeps compiling as it is. It has to pass the old verifier URL before users benefit, and whether it has that value at hand still has to be checked.

Take oldUrl "node-a", tezosNodeUrl "node-a", verifierNodeUrl "ver-b", with "ver-a" as the previous verifier. Today "ver-a" cannot be passed at all, and the other three values give an empty map without any request. With the new parameter, checkNode("node-a", "node-a", "ver-b") still gives the empty map, then "ver-b" is checked. If it answers, the caller receives the empty map, and if it fails, the caller receives the error. With tezosNodeUrl "node-b" instead, "node-b" is checked first, then "ver-b", and the caller receives the map from "node-b".

I chain the two checks with flatMap rather than running them side by side. If the node fails, the verifier is never contacted and only one failure is reported, whereas two parallel failures would leave the second error with no subscriber to take it. The price is that a user with two bad addresses learns about them one at a time. The verifier's own map is dropped on purpose, because a caller that reads the result expects it to describe the node, and mixing in the verifier's values would be misleading.

Two side effects need mention in the comments. checkNode makes a cached thread pool for each changed URL, so one call can now make two. I build the verifier check outside the flatMap lambda so that this happens once per call and not again on every subscription. Verifier failures are also reported as NETWORK_CONFIG_CHECK, the same type as node failures. A dedicated type would have to be added to OperationType, and the existing one still describes the operation correctly.

Tests should pin down four cases: three arguments with equal node URLs emit an empty map and send nothing; a changed verifier alone sends one request to the verifier and emits an empty map; both changed sends to the node first and emits the node's map; and a failing node means that the verifier is not contacted. A failing verifier behind a healthy node should also end in an error.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared dependencies that the mappers and fetchers in this package read, and checks a
- * changed node configuration. checkConfig builds clients for the new node and the verifier node on
+ * changed node configuration. checkConfig checks a changed node and, when the caller passes the
+ * previous verifier URL, a changed verifier node after it.
+ *
+ * For each of them checkNode builds clients for the node to check and the verifier node on
  * one OkHttp wrapper and combines them in a TezosNodeClient. It then wraps a ConfigCheckRpc send
  * in a Single whose emitter is driven through the ErrorReporter's observer.
  */
@@ -29,11 +32,33 @@
     val tezosNetwork: TezosNetwork) {
 
     // Checks the new node against the verifier node; emits an empty map when the node URL did not change.
-    fun checkConfig(oldUrl: String, tezosNodeUrl: String, verifierNodeUrl: String): Single<Map<String, Any?>> {
-        return if (oldUrl != tezosNodeUrl) {
+    // When oldVerifierUrl differs from verifierNodeUrl, the verifier node is checked too, once the
+    // node has passed. A verifier failure fails the Single, but the emitted map is always the node's.
+    // Without oldVerifierUrl the verifier node counts as unchanged.
+    fun checkConfig(
+        oldUrl: String,
+        tezosNodeUrl: String,
+        verifierNodeUrl: String,
+        oldVerifierUrl: String = verifierNodeUrl
+    ): Single<Map<String, Any?>> {
+        val nodeCheck = checkNode(oldUrl, tezosNodeUrl, verifierNodeUrl)
+        return if (oldVerifierUrl != verifierNodeUrl) {
+            // The verifier node takes the place of the node here, so that the request goes to it.
+            val verifierCheck = checkNode(oldVerifierUrl, verifierNodeUrl, verifierNodeUrl)
+            nodeCheck.flatMap { nodeResult ->
+                verifierCheck.map { nodeResult }
+            }
+        } else {
+            nodeCheck
+        }
+    }
+
+    // Checks the node at nodeUrl; emits an empty map when nodeUrl equals oldUrl.
+    private fun checkNode(oldUrl: String, nodeUrl: String, verifierNodeUrl: String): Single<Map<String, Any?>> {
+        return if (oldUrl != nodeUrl) {
             val networkClient =
                 IndexterClient(
-                    tezosNodeUrl,
+                    nodeUrl,
                     listOf(),
                     clientWrapper)
             val verifierClient =
@@ -41,13 +66,14 @@
                     verifierNodeUrl,
                     listOf(),
                     clientWrapper)
-            // The pool is handed to the TezosNodeClient built next. A new one is made on each call
-            // with a changed URL.
+            // The pool is handed to the TezosNodeClient built next. A new one is made for each
+            // changed URL, so a checkConfig call makes two when node and verifier both changed.
             val cachedExecutor = Executors.newCachedThreadPool()
 
             val configClient = TezosNodeClient(networkClient, verifierClient, cachedExecutor)
             // Nothing is sent until subscription. Each subscription logs the source and sends a
-            // fresh request, and failures are reported as NETWORK_CONFIG_CHECK.
+            // fresh request, and failures are reported as NETWORK_CONFIG_CHECK, for the verifier
+            // node as well as for the node.
             Single.create(
                 SingleOnSubscribe<Map<String, Any?>> { emitter ->
                     val type = OperationType.NETWORK_CONFIG_CHECK
